The three save helpers (int, long and String) each repeat the same steps: look up the preferences, open an editor, put the value, commit. The repetition hides the one line that differs in each. Each helper should state its write in a single readable statement, with stored data and behaviour unchanged.

Today `saveIntVal`, `saveLongVal` and `saveStringVal` share one shape. Each fetches `getSharedPreferences()` into a local `sp` and opens `sp.edit()` into a local `editor`. Then it calls one typed `put` method and finally `editor.commit()`. Only the `put` call differs between them. The two locals exist just to carry the object to the next line. That makes three copies of boilerplate to keep in step. The reader also has to scan each body to see that nothing else happens.

`SharedPreferences.Editor` returns itself from every `put` method, and `commit()` can be called on that result. So each body can become one chained statement: `getSharedPreferences().edit().putX(key, value).commit();`. The program already writes preferences this way elsewhere, so the style is not new to the codebase. A private helper that returns the editor would be another option. It would only wrap a chain that is already short, though, and it would add a member without removing more. I keep the existing comments about `commit` running on the calling thread and about `putString(null)` removing the key. They stay directly above the chained statement they describe, and both remain true.

The behaviour does not change. The same file is fetched with `MODE_PRIVATE`, each save still commits synchronously, and the boolean from `commit()` is still ignored. For example, `saveLongVal("user_id", -1L)` still stores -1 under "user_id", so a later `getLongVal("user_id", 0)` returns -1 both before and after. `saveStringVal("session_key", null)` still removes the key, so `getStringVal("session_key", "")` returns "" in both versions. The method signatures and the public key constants stay as they are, so every call site keeps compiling and keeps getting the same values.

No other place needs adjusting. The getters and `getSharedPreferences()` are outside this task. A test only needs to round-trip each type: save a value, read it back with a different default, and check that saving a null String makes the getter return its default.

@@ -91,12 +91,9 @@
 	 * @param value 值
 	 */
 	public static void saveIntVal(String key, int value) {
-		SharedPreferences sp = getSharedPreferences();
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(key, value);
 		// commit writes on the calling thread and returns whether it succeeded; that result is
 		// ignored here.
-		editor.commit();
+		getSharedPreferences().edit().putInt(key, value).commit();
 	}
 	
 	/**
@@ -117,10 +114,7 @@
 	 * @param value 值
 	 */
 	public static void saveLongVal(String key, long value) {
-		SharedPreferences sp = getSharedPreferences();
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		getSharedPreferences().edit().putLong(key, value).commit();
 	}
 	
 	/**
@@ -142,11 +136,8 @@
 	 * @param value 值
 	 */
 	public static void saveStringVal(String key, String value) {
-		SharedPreferences sp = getSharedPreferences();
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(key, value);
 		// Saving null through putString removes the key, so a later getStringVal returns its
 		// default.
-		editor.commit();
+		getSharedPreferences().edit().putString(key, value).commit();
 	}
 }
